Binding a related-content row spells out the same rule twice. The title and the publish time each carry their own copy of "show the text if there is some, otherwise hide the view", so a change to one can easily miss the other. The click path and the title line-count code also take needless intermediate steps that make simple behaviour harder to follow. State the rule once and make those paths direct. Rows must look and behave exactly as they do today: same visibility, same texts, same shared title height, same click handling.

The binding code treats the title and the publish time with the same shape: test the string with TextUtils.isEmpty, make the view VISIBLE and set the text if there is something to show, otherwise make the view GONE. The only real difference is that a title with text also registers a pre-draw listener that evens out line counts. That difference is buried in the middle of the first copy, so I have to compare both branches line by line to see that everything else matches.

The cause is simply that the rule has no name of its own. I want one small private helper, bindTextOrHide, that takes a TextView and a text, applies the rule and reports whether the view is shown. The boolean result matters: the title branch needs to know whether to register its listener, and without that answer I would have to repeat the emptiness test at the call site, which brings back half of the duplication. The publish time has no follow-up work, so it can ignore the result.

I considered folding the listener registration into the helper behind a parameter, but that would mix the title's concern into a rule that is otherwise the same for both views. I also leave the ad label alone. It toggles between VISIBLE and GONE too, but from a boolean and with no text to set, and its one-line conditional is already as short as it can be. The helper takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the values than the present calls do.

Take an item whose name is "Morning brief" and whose publish time is the empty string. At present the title becomes VISIBLE, receives the text and gets its listener, while the publish time goes GONE. With the helper, the first call sets the same visibility and text and returns true, so the listener is registered; the second call sets GONE and returns false, which nobody reads. If the name is null, the title goes GONE and no listener is registered, in both forms. In the hidden case the view's previous text is left untouched, as it is now.

The line-count code has a smaller version of the same awkwardness. adjustLines receives the whole holder but only ever touches its title, and it spells out a maximum with a local variable and an if. Passing the title and using Math.max says the same thing directly. With maxLines at 2 and a 3-line title, the present comparison 3 > 2 stores 3 and sets 3 lines; Math.max(2, 3) gives 3 as well. A 1-line title afterwards leaves the maximum at 3 and is set to 3 lines either way. The method still returns true, so whatever the pre-draw listener does with that result is unaffected.

On the click side, the container's listener points at handleClick, which does nothing except call onItemClick with the same view. Binding the listener straight to onItemClick keeps the behaviour and drops a hop. onItemClick keeps its name and public visibility. The local called pauseFlag goes too: it holds the result of isFlowShow for one line before handing it to setFlowShow, and its name suggests something about pausing that the two calls around it do not say. Passing the value directly is clearer.

The order of effects deserves care. Visibility is still set before the text, the title is still bound before the publish time, and the listener is still registered only after the title has its text. One thing does shift slightly: getName and getPubTime are read once per bind where a non-empty value is read twice today. They are probably plain getters, so this should make no difference.

A test should pin down the visibility rule on a reused holder: bind an item with both texts, then one with neither, then one with both again, and check that each view goes VISIBLE, GONE and VISIBLE with the right text at the end. It is also worth checking that an empty title registers no pre-draw listener, and that a click on the container still copies the watermark's flow state onto the item.

@@ -70,7 +70,7 @@
             title = view.findViewById(R.id.E2);
             pubTime = view.findViewById(R.id.Pe);
             waterMark = view.findViewById(R.id.Qe);
-            container.setOnClickListener(this::handleClick);
+            container.setOnClickListener(this::onItemClick);
         }
 
         /**
@@ -83,12 +83,7 @@
             }
             // The tag is the row's item, set on the container in onBindViewHolder.
             ListContObject listContObject = (ListContObject) v.getTag();
-            boolean pauseFlag = waterMark.isFlowShow();
-            listContObject.setFlowShow(pauseFlag);
-        }
-
-        private void handleClick(View v) {
-            onItemClick(v);
+            listContObject.setFlowShow(waterMark.isFlowShow());
         }
     }
 
@@ -110,16 +105,11 @@
                 holder.picture, ImageLoader.optionsDefault());
         boolean showAdLabel = FlagChecks.isAdLabel(listContObject.getAdLabel());
         holder.adLabel.setVisibility(showAdLabel ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(listContObject.getName())) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(listContObject.getName());
+        if (bindTextOrHide(holder.title, listContObject.getName())) {
             // 绘制前统一各条目标题的行数
-            holder.title.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(holder.title, () -> adjustLines(holder)));
-        } else holder.title.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(listContObject.getPubTime())) {
-            holder.pubTime.setVisibility(View.VISIBLE);
-            holder.pubTime.setText(listContObject.getPubTime());
-        } else holder.pubTime.setVisibility(View.GONE);
+            holder.title.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(holder.title, () -> adjustLines(holder.title)));
+        }
+        bindTextOrHide(holder.pubTime, listContObject.getPubTime());
         holder.waterMark.setWaterMark(listContObject.getWaterMark());
     }
 
@@ -127,12 +117,23 @@
      * Example: with maxLines at 2, a 3-line title raises maxLines to 3 and is set to 3 lines. A
      * 1-line title bound afterwards is also set to 3 lines.
      */
-    private boolean adjustLines(RelateContViewHolder holder) {
-        int currentLines = holder.title.getLineCount();
-        if (currentLines > maxLines) {
-            maxLines = currentLines;
+    private boolean adjustLines(TextView title) {
+        maxLines = Math.max(maxLines, title.getLineCount());
+        title.setLines(maxLines);
+        return true;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        holder.title.setLines(maxLines);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
         return true;
     }
 
